The share-menu tests pin the Twitter path too loosely. The 140-character limit is only tested one character over it, so a limit moved off by one would go unnoticed. The refusals (over the limit, or offline) are checked by their alerts only, never by showing that nothing reached the server, and never with a saved login. WhatsApp, SMS and email are bundled into one test, so one broken intent hides the others, and nothing confirms the popup still offers exactly six items. The tests should cover these cases, with the Twitter setup written once.

The tests open quote 1 in QuoteDialogActivity, tap share, and tap a popup item chosen by its raw position. The header comment maps positions 0 to 5 onto Facebook, Twitter, WhatsApp, SMS, email and copy. For Twitter there are three tests. The first rewrites quote 1 to 141 copies of "ا", reopens the dialog and expects the alert titled "140 رمز الحد القصى!". The second expects the connection alert while offline and the login alert once the network is back. The third starts a TwitterServer, points twitter4j at it through the twitter4j.restBaseURL system property, saves a login in twitterPref, and waits for a toast. It then checks that the server received exactly the quote.

The main gap is the limit boundary. Only 141 characters is exercised, and the comment calls it "one over the limit". If the check in the activity were written as length >= 140, or the count were taken some other way, a quote of exactly 140 characters would be refused and no test would catch it. The boundary needs pinning from the accepted side too: 140 copies of "ا" should go through to the server whole, with the success toast "تم نشر الكلمة بنجاح".

The second gap is that the refusals are checked only by what the user sees. An alert proves a dialog appeared. It does not prove the post was skipped. In the existing 141-character test the user is not even logged in, so the server could never have been reached anyway. The useful case is a saved login together with an over-long quote. The alert must still appear and server.statuses must stay empty. The 141 test shows the limit alert winning over the login alert when logged out, so the limit check probably runs before the login check. A saved login therefore should not change which alert appears, and the new test asserts exactly that.

The offline case has the same weakness. twitterNeedsANetworkThenALogin runs logged out, so it shows the network check comes before the login check. It never shows that a logged-in user who is offline gets stopped before any request goes out. I want a test that saves the Twitter login, starts the server, sets the active network info to null, taps Twitter, and expects "خطأ فى الإتصال بالإنترنت" with an empty statuses list.

Those three new Twitter tests each need the same setup the posting test does inline: create the server, set the system property, write the three twitterPref entries, and afterwards stop the server and clear the property in a finally. Copying that block four times would invite drift, for example one test forgetting to clear the property and leaking the local URL into the rest of the run. So I pull it into small private helpers. startTwitter creates the server on port 0 and sets the property. stopTwitter stops it and clears the property. logInToTwitter writes isTwitterLogedIn, oauth_token and oauth_token_secret. shareToTwitterAndWait taps Twitter and runs the existing wait loop of up to 200 sleeps of 50 ms, idling the main looper until a toast shows. stopTwitter declares throws Exception, like the test method that calls server.stop() today, so the helper makes no guess about what stop() may throw.

The database rewrite plus openQuote() also appears twice now, at 141 and at 140 characters. I give that a helper too, setQuoteText. Its comment takes over the old remark that the dialog is reopened so it reads the new text. The existing over-limit test keeps the same steps and the same assertion. It just calls the helper, and its comment now says only why 141 is chosen.

I considered a different way to prove a refused post sent nothing: assert that no toast ever appears. That leans on details of the activity I cannot be sure of, such as whether it shows a progress toast before checking. server.statuses depends only on the stub server and is the direct observable, so the refusal tests assert it is empty. That works because the test owns the server. The over-limit and offline refusals both surface as a synchronous alert after share() idles the looper, so no async post was started and no wait loop is needed before reading statuses.

Two worked examples. With quote 1 set to 141 copies of "ا" and a saved login, the present tests never run this combination. The new test expects the limit alert and statuses == [] after stopTwitter. With quote 1 set to 140 copies of "ا" and a saved login, nothing today says what happens. The new test expects statuses to equal a one-element list holding those 140 characters, and the latest toast to be "تم نشر الكلمة بنجاح". If the limit were off by one, the first assertion would fail with an empty list and the toast wait would time out after ten seconds.

The combined whatsappSmsAndEmailGetTheQuote test has a separate problem. If the WhatsApp chooser lost its EXTRA_INTENT, the test would stop on a null pointer before SMS or email were even tapped. Their regressions would then stay hidden until the first one was fixed. I split it into whatsappGetsTheQuote, smsGetsTheQuote and emailGetsTheQuote, each tapping its one position on a fresh activity from openQuote. Every assertion stays as it was: action, type, package and EXTRA_TEXT for WhatsApp, action, type and sms_body for SMS, and action and EXTRA_TEXT for email. A side benefit is that getNextStartedActivity can no longer pick up an intent left behind by an earlier tap in the same test.

Positions are also brittle. If someone adds or reorders a popup item, share(1) could quietly tap WhatsApp instead of Twitter. The Twitter tests would then fail with confusing messages, or worse, a test could pass against the wrong item. The share helper already casts the popup's content view to a ViewGroup and indexes its children by position, so its child count has to be exactly the six items the header lists. I add assertEquals(6, items.getChildCount()) right before the click, with a comment saying why. Every test that taps the menu then also guards the mapping it relies on.

Some things stay the same. The Facebook tests, the clipboard test and openQuote are untouched. The restBaseURL string is built exactly as before: "http://127.0.0.1:" plus the server's port plus "/1.1/", with the server created on port 0 and path "/1.1/". The twitterPref keys and values are unchanged. No protocol or stored format changes. The tests only write the same preferences and database column as before.

One edge case is the reopened dialog. setQuoteText calls openQuote(), which replaces controller, so share() afterwards taps the new activity's share button, as the 141 test already does. Another is cleanup. Every test that starts a server calls stopTwitter in a finally, so a failing assertion inside the try still clears the system property. The assertions on statuses run after the finally, so the server has stopped and its list no longer changes. Robolectric gives each test a fresh application, so the saved login and the null network info set in one test do not carry over.

Finally, the header comment gains a clause noting that the test-run server also shows when a refused post sent nothing. That way a reader of the class comment knows the server is used for negative checks too, not only for the successful post.

@@ -3,7 +3,7 @@
  * position (0 Facebook, 1 Twitter, 2 WhatsApp, 3 SMS, 4 email, 5 copy), and checks the alert,
  * toast, log, started intent or clipboard that results. Facebook's Session, Request and
  * RequestAsyncTask come from the local com.facebook classes, so a post only logs. Twitter posts go
- * to a TwitterServer the test starts itself.
+ * to a TwitterServer the test starts itself, which also shows when a refused post sent nothing.
  */
 package bellatia.quotes;
 
@@ -56,6 +56,9 @@
 	private void share(int pos) {
 		controller.get().findViewById(R.id.share).performClick();
 		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The popup offers exactly the six items listed above, so a position never lands on a
+		// different item after the menu changes.
+		assertEquals(6, items.getChildCount());
 		items.getChildAt(pos).performClick();
 		// Idling the main looper runs what the tap posted, such as dialogs and toasts, before the
 		// checks.
@@ -66,6 +69,42 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(alert).getTitle().toString());
 		assertTrue(shadowOf(alert).getMessage().toString().contains(messagePart));
+	}
+
+	// Replaces the text of quote 1 and reopens the dialog so that it reads the new text.
+	private void setQuoteText(String text) {
+		new DAO(app).getWritableDatabase().execSQL("UPDATE quotes SET qu_text = ? WHERE _quid = 1", new Object[] { text });
+		openQuote();
+	}
+
+	// Saves a Twitter login with placeholder tokens, as a finished login would.
+	private void logInToTwitter() {
+		app.getSharedPreferences("twitterPref", Context.MODE_PRIVATE).edit().putBoolean("isTwitterLogedIn", true)
+				.putString("oauth_token", "token").putString("oauth_token_secret", "secret").commit();
+	}
+
+	// Starts a TwitterServer on a free port. twitter4j reads its REST base URL from this system
+	// property, here pointed at the server's port; stopTwitter clears it again so other tests are
+	// unaffected.
+	private TwitterServer startTwitter() throws Exception {
+		TwitterServer server = new TwitterServer(0, "/1.1/");
+		System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + server.getPort() + "/1.1/");
+		return server;
+	}
+
+	private void stopTwitter(TwitterServer server) throws Exception {
+		server.stop();
+		System.clearProperty("twitter4j.restBaseURL");
+	}
+
+	// Taps Twitter and, as the post finishes asynchronously, waits up to 200 times 50 ms, ten
+	// seconds in all, idling the looper until a toast appears.
+	private void shareToTwitterAndWait() throws InterruptedException {
+		share(1);
+		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -98,12 +137,42 @@
 
 	@Test
 	public void twitterRefusesAQuoteOver140Characters() {
-		// 141 characters is one over the limit; the dialog is reopened so that it reads the new
-		// text.
-		new DAO(app).getWritableDatabase().execSQL("UPDATE quotes SET qu_text = ? WHERE _quid = 1", new Object[] { "ا".repeat(141) });
-		openQuote();
+		// 141 characters is one over the limit.
+		setQuoteText("ا".repeat(141));
 		share(1);
 		assertAlert("140 رمز الحد القصى!", "140");
+	}
+
+	@Test
+	public void twitterSendsNothingOver140CharactersEvenWhenLoggedIn() throws Exception {
+		// The limit is checked before the login, so a saved login does not let the long quote
+		// through and the server receives no status.
+		TwitterServer server = startTwitter();
+		logInToTwitter();
+		try {
+			setQuoteText("ا".repeat(141));
+			share(1);
+			assertAlert("140 رمز الحد القصى!", "140");
+		} finally {
+			stopTwitter(server);
+		}
+		assertTrue(server.statuses.isEmpty());
+	}
+
+	@Test
+	public void twitterPostsAQuoteOfExactly140Characters() throws Exception {
+		// 140 characters is at the limit, not over it, so the quote is posted whole.
+		String atTheLimit = "ا".repeat(140);
+		TwitterServer server = startTwitter();
+		logInToTwitter();
+		try {
+			setQuoteText(atTheLimit);
+			shareToTwitterAndWait();
+		} finally {
+			stopTwitter(server);
+		}
+		assertEquals(Arrays.asList(atTheLimit), server.statuses);
+		assertEquals("تم نشر الكلمة بنجاح", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -122,31 +191,37 @@
 	}
 
 	@Test
+	public void twitterOfflineSendsNothingEvenWhenLoggedIn() throws Exception {
+		// With a saved login the network check still comes first, so an offline device gets the
+		// connection alert and the server receives no status.
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		TwitterServer server = startTwitter();
+		logInToTwitter();
+		try {
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			share(1);
+			assertAlert("خطأ فى الإتصال بالإنترنت", "الإتصال");
+		} finally {
+			stopTwitter(server);
+		}
+		assertTrue(server.statuses.isEmpty());
+	}
+
+	@Test
 	public void twitterPostsTheQuoteToTheServer() throws Exception {
-		TwitterServer server = new TwitterServer(0, "/1.1/");
-		// twitter4j reads its REST base URL from this system property, here pointed at the local
-		// server's port; the property is cleared afterwards so other tests are unaffected.
-		System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + server.getPort() + "/1.1/");
-		app.getSharedPreferences("twitterPref", Context.MODE_PRIVATE).edit().putBoolean("isTwitterLogedIn", true)
-				.putString("oauth_token", "token").putString("oauth_token_secret", "secret").commit();
-		try {
-			share(1);
-			// The post finishes asynchronously, so the loop waits up to 200 times 50 ms, ten
-			// seconds in all, idling the looper until a toast appears.
-			for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-		} finally {
-			server.stop();
-			System.clearProperty("twitter4j.restBaseURL");
+		TwitterServer server = startTwitter();
+		logInToTwitter();
+		try {
+			shareToTwitterAndWait();
+		} finally {
+			stopTwitter(server);
 		}
 		assertEquals(Arrays.asList(QUOTE), server.statuses);
 		assertEquals("تم نشر الكلمة بنجاح", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void whatsappSmsAndEmailGetTheQuote() {
+	public void whatsappGetsTheQuote() {
 		share(2);
 		Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
 		// The WhatsApp intent is wrapped in a chooser and is read back from EXTRA_INTENT.
@@ -155,13 +230,19 @@
 		assertEquals("text/plain", whatsapp.getType());
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 		assertEquals(QUOTE, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void smsGetsTheQuote() {
 		share(3);
 		Intent sms = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(QUOTE, sms.getStringExtra("sms_body"));
-
+	}
+
+	@Test
+	public void emailGetsTheQuote() {
 		share(4);
 		Intent email = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, email.getAction());
